Saving a poem card can go wrong in two ways. If the picture area has no drawn image yet, for example before layout or when it is too large to capture, the app crashes. If encoding the PNG fails, the user is still told it was saved and an empty picture file is left behind. A failed save should say "Not saved" and leave no broken file.

For action 0, the listener turns on the drawing cache of holder.imageArea, takes getDrawingCache() as the bitmap, picks the first free picture<N>.png in the "Urdu Status" folder, and compresses the bitmap into it. Two results are never checked. getDrawingCache() returns null when the view has zero width or height or is too big for the cache. In that case bitmap.compress throws a NullPointerException, which nothing catches, so the app crashes from a tap on the save button. The boolean that compress returns is also ignored. When encoding fails, the code still closes the stream and calls ViewUtil.showSaved, so the user sees success while the folder holds a zero-length or truncated picture file.

A leftover broken file does more harm than a wasted slot. The free-name loop treats any existing picture<N>.png as taken. If picture0.png is left empty by a failed encode, the next successful save goes to picture1.png, and the broken file stays in the gallery for good. The same happens when the IOException path fires after the file was opened, for example on a write error.

For the null bitmap, I return early with the same "Not saved" message the IOException handler already shows. The check goes right after getDrawingCache, before the folder is created or a name is chosen, so a failed capture creates nothing on disk. For a failed compress, I would rather not build a second failure branch next to the one that exists. I throw an IOException from inside the try when compress returns false, so the existing catch handles both that and real stream errors. In that catch I delete the target file. Try-with-resources closes the stream before the catch body runs, so the delete acts on a closed file. The name was chosen only because nothing existed at that path, so whatever is there now was written by this attempt. If the FileOutputStream constructor itself failed, the file does not exist and delete just returns false, which is harmless. I assume ViewUtil.showSaved throws no checked IOException, which seems likely, so the delete cannot hit a file that was saved successfully. The printStackTrace call and the message text stay as they are, and the mkdirs comment stays accurate.

Two examples. With imageArea at width 0, the present code crashes with a NullPointerException at compress. The new code shows "Not saved" and touches neither the folder nor any file. With an empty folder where compress returns false, the present code leaves an empty picture0.png and reports success, and the next save becomes picture1.png. The new code deletes picture0.png, shows "Not saved", and the next attempt writes picture0.png again.

A test should cover a view with no size, expecting no file and the "Not saved" message. It should also cover a compress that returns false, expecting the folder contents to be unchanged afterwards, and check that a normal save still produces picture0.png and the saved message. The default action that paints a random background color is not affected.

@@ -52,6 +52,12 @@
                     // of imageArea as it is currently drawn.
                     imageArea.setDrawingCacheEnabled(true);
                     Bitmap bitmap = imageArea.getDrawingCache();
+                    // getDrawingCache returns null when imageArea has no size yet or is too large
+                    // for the cache; there is nothing to save then, and no folder or file is made.
+                    if (bitmap == null) {
+                        MessageBar.make(poetryListActivity.findViewById(android.R.id.content), "Not saved").show();
+                        return;
+                    }
                     // The result of mkdirs is not checked. If the folder cannot be created,
                     // opening the stream fails and the IOException handler below says so.
                     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Urdu Status");
@@ -68,11 +74,17 @@
                     }
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         // PNG is lossless, so compress ignores the quality value 10.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
+                        // A failed encode is treated like a write error so it is reported the same way.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream)) {
+                            throw new IOException("Could not encode " + file.getName());
+                        }
                         stream.close();
                         ViewUtil.showSaved(poetryListActivity.findViewById(android.R.id.content), poetryListActivity);
                     } catch (IOException exception) {
                         exception.printStackTrace();
+                        // The stream is closed by now. Remove the empty or partly written picture so
+                        // it does not stay in the folder and take up its picture<N>.png name.
+                        file.delete();
                         MessageBar.make(poetryListActivity.findViewById(android.R.id.content), "Not saved").show();
                     }
                 }
